The server client reports failures inconsistently. Feed and page-rate calls keep the server's error code and message when the success flag is false. Page, node and ad-unit calls turn the same answer into a bare "JSON parse error". The ad-unit call also reports a missing response body as a parse error rather than an HTTP error. As a result, callers cannot tell a server refusal from a broken body, or a network failure from bad JSON, and they lose the server's code.

Every call should report HTTP failures, server refusals and parse failures the same way.

The class wraps five server calls. All of them follow the same outline: build an ApiHttpRequest, run it through the shared connector, read a success flag from the JSON body, then fill a CyvoliaAPIResponse. The places where the calls fail do not agree on what they tell the caller.

FeedSiteGet handles a false success flag by reading "code" and "message" and building CyvoliaError("API:"+errMessage, errCode). If either key is missing, getString throws and the outer catch reports "An unknown error occurred during parsing response".

NodeGet reads the flag itself, but on false it sets a bare "JSON parse error" and says in a comment that the code and message are not read. PageGet never looks at the flag. It relies on CyvoliaPage.Parse, whose false result means either a false flag or a missing field, and it reports both as "JSON parse error".

AdunitParametersGet is the worst case. It passes json_raw straight to the JSONObject constructor with no null check, so a failed request throws and ends as "JSON parse error". A false flag ends the same way.

The cause is that the error-building logic exists in exactly one form, inline in the feed call and copied into the page-rate call. The three later calls took shortcuts instead. A caller that wants to show the server's message, or retry on a network error, gets different answers for the same situation depending on the call. The calling code probably shows or logs response.error when succeed is false. The server's message ("API:denied" and the like) is exactly what is thrown away today.

I want one private helper, ServerErrorBuild(JSONObject, String fallback), to own that rule. It reads "code" and "message" and returns the "API:"-prefixed error with the code. If either key is missing, it returns CyvoliaError(fallback) with no code. The fallback matters because each call already has its own text for a malformed body. The feed call uses "An unknown error occurred during parsing response", while node and ad-unit use "JSON parse error". Passing the text in lets each call keep its existing wording for a body that lacks code or message. With the feed's text as fallback, FeedSiteGet behaves exactly as before. A body with both keys still gives "API:"+message with the code. A body missing either key gives the same unknown-error text with no code, which previously came from the outer catch. I use the helper there too so the rule is written once.

I am leaving WoopagesPageRateGet alone. It already reports server errors properly, and its catch also writes a Log.e entry. Moving it onto the helper would quietly drop that log line in the missing-code case, which nobody is asking for.

For NodeGet the change is small. The false-flag branch already has jResponse in hand, so it calls ServerErrorBuild(jResponse, "JSON parse error"). A node body without code or message still gets exactly the old error.

PageGet is harder because the body goes straight to CyvoliaPage.Parse, which returns only a boolean. I could change Parse to expose the server error, but it lives in another class. Node handling depends on it too, and its contract is a true/false result. Instead I add a second helper, ServerErrorFind(String raw). It parses the body once, and if the success flag is false it returns ServerErrorBuild with "JSON parse error" as fallback. It returns null when the flag is true, when the flag is missing, or when the body is not JSON at all. PageGet calls it before Parse. A non-null result becomes the response error; otherwise Parse decides as it does today. Parsing the body twice costs little compared with the request, and it keeps the page class untouched. Returning null for unreadable bodies is deliberate: Parse then fails and reports "JSON parse error", so that case does not change.

For AdunitParametersGet I add an explicit null check right after the request. It sets succeed to false, uses the same "HTTP error occurred during request execution" text as the other calls, and returns the response. An early return avoids re-indenting the whole try block. The false-flag branch then uses ServerErrorBuild(jResponse, "JSON parse error"). The loop, the "1"-only unit_state rule and the success path stay as they are.

Two examples make the difference concrete. Take a page body of {"success":false,"code":"404","message":"not found"}. Today PageGet returns succeed false with CyvoliaError("JSON parse error") and no code. Afterwards it returns succeed false with CyvoliaError("API:not found", "404"). The same body sent to NodeGet changes in the same way. For AdunitParametersGet, suppose the connector returns null. Today the JSONObject constructor throws and the response carries "JSON parse error". Afterwards it carries "HTTP error occurred during request execution", matching the feed, page, node and page-rate calls. A body of {"success":false} with no code still yields "JSON parse error" in page, node and ad-unit, because the fallback applies.

There are a few edge cases. A body whose flag is true but lacks fields still fails inside Parse or the record loop, and keeps its old message. A body whose code is a number works because getString converts it, which is already how the feed call behaves. If the code is present but the message is missing, the helper falls back rather than producing "API:null", which matches the current throw-and-catch behaviour of the feed call.

Several comments become false and must be corrected. The class header says only the feed, page, node and page-rate calls report a null body as an HTTP error. It now covers every call and should describe how a false flag fills response.error. The comment in PageGet says every false from Parse is reported the same way without the server's code. The NodeGet comment says code and message are not read. The ad-unit comment says a null body ends as a parse error. The feed comment should also mention the fallback.

Callers see a visible change only in error text and code. The page, node and ad-unit calls now carry the server's message and code when the server says no, and the ad-unit call reports a missing body as an HTTP error. No success path, request parameter, cache time or data shape changes.

Tests should cover four things. First, a false-flag body with code and message yields "API:"-prefixed text and the code for PageGet, NodeGet and AdunitParametersGet. Second, the same body without those keys keeps "JSON parse error". Third, a null body in AdunitParametersGet gives the HTTP error text. Fourth, FeedSiteGet gives identical results to before for both well-formed and code-less refusals.

@@ -1,10 +1,12 @@
 /*
  * Client for the feed, page, node, page-rate and ad-unit server calls. Each fetch method builds an
  * ApiHttpRequest with its parameters and runs it through the one ApiHttpConnector made in the
- * constructor. It then turns the JSON body into model objects inside a CyvoliaAPIResponse. In the
- * feed, page, node and page-rate calls, a null body is reported as an HTTP error. A false success
- * flag or a parse failure sets succeed to false and fills response.error. On success, data holds
- * the result and succeed is true. Page and node bodies are handed to CyvoliaPage.Parse.
+ * constructor. It then turns the JSON body into model objects inside a CyvoliaAPIResponse. In
+ * every call, a null body is reported as an HTTP error. A false success flag sets succeed to false
+ * and fills response.error with the server's code and its message after an "API:" prefix; when the
+ * body lacks them, the call's own error text is used instead. A parse failure also sets succeed to
+ * false and fills response.error. On success, data holds the result and succeed is true. Page and
+ * node bodies are handed to CyvoliaPage.Parse.
  */
 package com.cyvolia.api;
 
@@ -144,12 +146,11 @@
 					response.data = records;
 				} else {
 					// Server-side failures keep the server's code and put its message after an
-					// "API:" prefix, so message "denied" becomes "API:denied".
-					String errCode = jResponse.getString("code");
-					String errMessage = jResponse.getString("message");
-		
+					// "API:" prefix, so message "denied" becomes "API:denied". A body without code
+					// or message falls back to the same text as a parse failure.
 					response.succeed = false;
-					response.error = new CyvoliaError("API:"+errMessage,errCode); 
+					response.error = ServerErrorBuild(jResponse,
+							"An unknown error occurred during parsing response");
 				
 				}
 		
@@ -188,9 +189,14 @@
 		String page_info = this.apiConnector.ExecuteHttpRequest(api_request);
 		
 		if (page_info != null) {
-			// Every false from Parse is reported the same way, whether the success flag was false
-			// or a field was missing, and without the server's code or message.
-			if (cyvoliaPage.Parse(page_info, page_key)) {
+			// A false success flag keeps the server's code and message. Any other false from Parse,
+			// such as a missing field, is reported as a JSON parse error.
+			CyvoliaError serverError = ServerErrorFind(page_info);
+			
+			if (serverError != null) {
+				response.succeed = false;
+				response.error = serverError;
+			} else if (cyvoliaPage.Parse(page_info, page_key)) {
 				response.data = cyvoliaPage;
 				response.succeed = true;
 			} else {
@@ -245,10 +251,10 @@
 				
 				} else {
 					
-					// A false success flag is reported as a parse error here; the server's code
-					// and message are not read.
+					// A false success flag keeps the server's code and message; a body without
+					// them is still reported as a JSON parse error.
 					response.succeed = false;
-					response.error = new CyvoliaError("JSON parse error");
+					response.error = ServerErrorBuild(jResponse, "JSON parse error");
 				}			
 			} catch (Exception e) {
 				
@@ -326,9 +332,17 @@
 		
 		
 		String json_raw = this.apiConnector.ExecuteHttpRequest(api_request);
-		// Every failure here ends as the same JSON parse error, including a false success flag or
-		// a null body, which makes the JSONObject constructor throw. No separate HTTP error is
-		// reported.
+		
+		// A null body is reported as an HTTP error, as in the other calls, instead of letting the
+		// JSONObject constructor throw.
+		if (json_raw == null) {
+			response.succeed = false;
+			response.error = new CyvoliaError("HTTP error occurred during request execution");
+			return response;
+		}
+		
+		// A false success flag keeps the server's code and message; any other failure ends as a
+		// JSON parse error.
 		try {
 			JSONObject jResponse = new JSONObject(json_raw);
 			Boolean succeed = jResponse.getBoolean("success");
@@ -360,7 +374,7 @@
 				response.succeed = true;
 			} else {
 				response.succeed = false;
-				response.error = new CyvoliaError("JSON parse error");
+				response.error = ServerErrorBuild(jResponse, "JSON parse error");
 			}
 
 			
@@ -375,4 +389,38 @@
 	public void CacheFlush() {
 		this.apiConnector.FlushCache();
 	}
+	
+	/**
+	 * Builds the error for a body whose success flag is false. The server's code is kept and its
+	 * message is put after an "API:" prefix, so message "denied" becomes "API:denied". A body
+	 * without code or message gives the fallback text with no code instead.
+	 */
+	private CyvoliaError ServerErrorBuild(JSONObject jResponse, String fallback) {
+		try {
+			String errCode = jResponse.getString("code");
+			String errMessage = jResponse.getString("message");
+			
+			return new CyvoliaError("API:"+errMessage,errCode);
+		} catch (Exception e) {
+			return new CyvoliaError(fallback);
+		}
+	}
+	
+	/**
+	 * Reads only the success flag of a raw body. Returns the server error when the flag is false,
+	 * or null when it is true, missing or the body is not JSON, so the caller's own parsing decides.
+	 */
+	private CyvoliaError ServerErrorFind(String raw) {
+		try {
+			JSONObject jResponse = new JSONObject(raw);
+			
+			if (!jResponse.getBoolean("success")) {
+				return ServerErrorBuild(jResponse, "JSON parse error");
+			}
+		} catch (Exception e) {
+			// Left to the caller's parser, which reports its own error.
+		}
+		
+		return null;
+	}
 }
